The mod tests leave several promised behaviours unchecked. The item frame test is named for tagging frames within two blocks, yet every frame it places is close by, so a clear frame that tagged every frame in the level would still pass. The sign test sets phantom_invisible but never clears it again, so a renderer that stayed invisible for good would go unnoticed. It also never tries an invisible sign whose front lines are all blank. I want all three cases covered on both the standing and the hanging sign, and on both the server and client passes.

The frame test builds a fresh level per pass, adds frames at (3, 0, 0) and (2, 0, 2), and uses the clear item frame at the origin facing WEST. It then counts the entities whose persistent data holds phantomutilities_clear: two on the server, none on the client. Its name promises a two-block reach, but nothing in it sits outside any reach at all. An item that tagged every frame in the level would give the same count of 2. The distance check is the property the test is named for, and it is not pinned down.

The plainest fix is one more frame placed clearly out of range, at (20, 0, 0). On any reading of "within two blocks" it is far outside, so the test does not depend on how the mod measures its box. I keep a reference to it and assert it is untagged after the use, on both passes. The count assertion stays exactly as it is. With the far frame present, the server count must still be 2 and the client count 0. The existing note on the ternary widening 0 to long still holds. A far frame that wrongly got tagged would now push the server count to 3 and also trip the new check on the frame itself. On the client the new assertion is weak, but it costs nothing and keeps both passes alike.

The sign test renders once without the flag, which records only "board". It then renders again with phantom_invisible set to true, which records "Hi" and "Phantom" with their offsets, scale, colour and light. Nothing checks that switching the flag back restores vanilla drawing. The renderer probably reads the flag fresh on every call, but a version that cached the invisible state would pass today. So I add a third render after putBoolean("phantom_invisible", false). The expected record grows from three entries to four: the same board, Hi and Phantom lines, then a closing "board". I use putBoolean false rather than removing the key because the file already calls putBoolean in that form. It is also the state a player toggling the flag off would most likely leave behind.

The invisible path draws only the non-empty front lines. The current sign has two blank lines, so the skip is exercised only partly. The extreme case is a sign whose four front lines are all Component.literal(""). Made invisible, it should record nothing at all: no board and no line. It deserves its own test method rather than a fourth render in the existing one, because its expected record is different from the first render on. It follows the same setup: a fresh bus with ClientEvents registered, RegisterRenderers posted, and a fresh Context per sign kind so each font starts empty. It sets the flag before the first render and asserts an empty List.of(). It then clears the flag, renders once more and expects List.of("board"), which shows that vanilla drawing of a blank sign records only the board.

I keep the existing constructors and calls exactly as the file already uses them: the SignText arguments, the rotation of 4, the light of 0x100010 and the ternary on hanging. That way the two sign tests differ only in the text and the renders. Both sign kinds run in the new test as well, so the hanging renderer's separate code path is covered.

assertFalse is not imported yet, so it joins the static import of assertEquals. The header comment describes the tests as "two frames" and "first plainly, then with phantom_invisible set". Both descriptions become false, so I rewrite the header to mention the far frame, the cleared flag and the blank sign. The inline comment before the count gets a clause saying the far frame is excluded, and the new render gets its own comment in the style of the existing ones.

No production code changes, and no existing assertion is loosened. The first sign assertion only gains one trailing element, and the count check keeps its values of 2 and 0.

@@ -1,12 +1,14 @@
 /*
  * Drives the phantom utilities mod through its registry and renderer hooks. One test uses the
- * clear item frame beside two frames on a server level and a client level and counts the tagged
- * frames. The other renders each sign kind first plainly, then with phantom_invisible set, and
- * checks what the font recorded.
+ * clear item frame beside two near frames and one far frame on a server level and a client level,
+ * counts the tagged frames and checks that the far frame stays untagged. The sign tests render
+ * each sign kind plainly, with phantom_invisible set and with it cleared again, and check what
+ * the font recorded, including for a sign whose front text is entirely blank.
  */
 package alnoria.phantomutilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.renderer.blockentity.*;
@@ -31,11 +33,15 @@
 			var level = new net.minecraft.world.level.Level(client);
 			level.addFreshEntity(new ItemFrame(new BlockPos(3, 0, 0)));
 			level.addFreshEntity(new ItemFrame(new BlockPos(2, 0, 2)));
+			// A frame well beyond the two-block reach must never be tagged, on either side.
+			ItemFrame far = new ItemFrame(new BlockPos(20, 0, 0));
+			level.addFreshEntity(far);
 			((ItemFrameItem) alnoria.phantomutilities.init.PhantomUtilitiesModItems.CLEAR_ITEM_FRAME.get()).useOn(new net.minecraft.world.item.context.UseOnContext(level, new BlockPos(0, 0, 0), Direction.WEST));
 			// Exactly two entities carry phantomutilities_clear on the server and none on the
-			// client. The ternary widens 0 to long, so assertEquals(long, long) is chosen to match
-			// count().
+			// client; the far frame is never among them. The ternary widens 0 to long, so
+			// assertEquals(long, long) is chosen to match count().
 			assertEquals(client ? 0 : 2L, level.entities().stream().filter(frame -> frame.getPersistentData().contains("phantomutilities_clear")).count());
+			assertFalse(far.getPersistentData().contains("phantomutilities_clear"));
 		}
 	}
 
@@ -55,8 +61,32 @@
 			// With phantom_invisible set, no board is recorded and only the non-empty front lines
 			// are drawn, so both blank lines are skipped.
 			renderer.render(sign, 0, new PoseStack(), null, 0x100010, 0);
+			sign.getPersistentData().putBoolean("phantom_invisible", false);
+			// Clearing the flag again brings back the vanilla board and nothing else.
+			renderer.render(sign, 0, new PoseStack(), null, 0x100010, 0);
 			String light = hanging ? "f000f0" : "990000";
-			assertEquals(java.util.List.of("board", "Hi -6.0,-20.0 0.5 ff0000 " + light, "Phantom -21.0,0.0 0.5 ff0000 " + light), context.getFont().drawn);
+			assertEquals(java.util.List.of("board", "Hi -6.0,-20.0 0.5 ff0000 " + light, "Phantom -21.0,0.0 0.5 ff0000 " + light, "board"), context.getFont().drawn);
+		}
+	}
+
+	@Test
+	public void signsWithBlankFrontDrawNothingWhenInvisible() {
+		IEventBus modBus = BusBuilder.builder().build();
+		modBus.register(PhantomUtilitiesMod.ClientEvents.class);
+		var event = modBus.post(new net.neoforged.neoforge.client.event.EntityRenderersEvent.RegisterRenderers());
+		for (boolean hanging : new boolean[] {false, true}) {
+			var context = new BlockEntityRendererProvider.Context();
+			BlockEntityRenderer renderer = event.blockEntityRenderers.get(hanging ? BlockEntityType.HANGING_SIGN : BlockEntityType.SIGN).create(context);
+			var text = new SignText(DyeColor.RED, hanging, Component.literal(""), Component.literal(""), Component.literal(""), Component.literal(""));
+			var sign = new SignBlockEntity((hanging ? new CeilingHangingSignBlock() : new StandingSignBlock()).defaultBlockState().setValue(Block.ROTATION, 4), text);
+			sign.getPersistentData().putBoolean("phantom_invisible", true);
+			// An invisible sign with no front text records neither a board nor any line.
+			renderer.render(sign, 0, new PoseStack(), null, 0x100010, 0);
+			assertEquals(java.util.List.of(), context.getFont().drawn);
+			sign.getPersistentData().putBoolean("phantom_invisible", false);
+			// Once visible again, the blank sign records only its board.
+			renderer.render(sign, 0, new PoseStack(), null, 0x100010, 0);
+			assertEquals(java.util.List.of("board"), context.getFont().drawn);
 		}
 	}
 }
